The contacts tests pull the server's list successfully only once, in a test where most contacts were first created locally. Nothing checks what a later pull does. A pulled contact could survive its removal on another device, and a second pull could duplicate entries, without any test failing.

Extend the tests so that changes made on another device are followed across several pulls. They should start from an empty local list and include changed names and times, a removal, and a local rename of a pulled contact. A failed pull should also be shown to leave the contact's name alone. Keep every existing check.

The sync test plays the second device by posting to the stub: it upserts 2001 as "Anna K", deletes 2003 and upserts 2005 as "Dan" with the custom name "Boss". It then pulls once and checks the merged list. That is a good check of a single merge, but the test ends there, so the state that this merge leaves behind is never used as the starting point of another pull.

That state matters because contact 2005 is unlike the others. It enters the local list only through the pull, whereas 2001 was there before. The present lines check its names, "Boss" and "Dan", and its position, but not whether it is marked `serverBacked`. The merge probably relies on that mark to tell a contact deleted on the server from one that exists only locally, since 3001 is kept and asserted to be not `serverBacked`.

A concrete example shows the gap. Under the present lines the single pull gives 2005, 2001, 3001, and the test passes even if 2005 was stored without the mark. If the other device then deleted 2005, such a store would take it for a local contact and keep it indefinitely. With the new lines the test deletes 2005 on the stub, pulls again and expects exactly 2001, 3001. The faulty store would still return three ids and fail.

The contact 3001 gets a second `serverBacked` check after that pull. It was added with `syncServer = false`, so a later merge must neither remove it nor mark it as known to the server. Asserting this once after the first pull and once after the second covers both the initial merge and the repeated one.

The second need is a pull into an empty list, which is what a user gets on a new device. I want this as a separate test, because the existing one starts with local upserts and its expectations already depend on a long sequence. The new test signs in, confirms that the local list is empty, and puts 2001 at time 1000 and 2002 at time 2000 on the stub. The first pull must give 2002, 2001, with "Mum" shown over "Anna" for 2001 and plain "Bob" for 2002.

From there the same test continues through the changes another device can make. A pull with nothing new must give the same two ids in the same order and the same names. Then 2001 is upserted with the custom name "Mama" and time 3000, so the next pull must give 2001, 2002 and show "Mama" over "Anna". This pins down that an entry which is already present takes both the new name and the new time, where an implementation that only adds missing contacts would stay at "Mum" and the old order.

The opposite direction also deserves a step. Renaming 2002 to "Bobby" locally changes a contact that was never pushed from this device, and the name has to reach the stub all the same. Since pushes are asynchronous, I wait until the stub holds "Bobby" before pulling. Without that wait the pull could fetch the old entry and the assertion would depend on timing. I check only the names after this step, not the order, because I would otherwise be assuming something about whether a rename affects `lastInteractedAt`.

To write these steps readably I need small helpers. Each simulated upsert currently takes a two-line chain of `put` calls with the path and field names spelled out, and the new cases need three more upserts and two more deletes. One helper for an upsert and one for a delete state the intent directly. The custom name is optional and is left out of the request when it is null, so the upsert of 2001 as "Anna K" still sends the same fields as today. That omission is important, because the existing test relies on it to clear "Mum".

I considered calling the store's merge function directly with prepared snapshots instead. That would be shorter, but it would skip the request, the parsing of the reply and the guard that allows only one pull at a time. Going through `syncDown()` every time also checks that a finished pull lets the next one start. This assumes that the sync releases its guard before it reports its result, which it probably does, but it still has to be checked when the tests are first run. If it does not, a caller that pulls again from the callback would be refused, so the failure would be a useful one.

Two more helpers read the local side: one returns the ids in the store's order, the other the displayed name paired with the secondary original name. The assertions on ids in the sync test and in the failed-pull test both spell out the same mapping, so they can use the first helper with an unchanged meaning. The "Boss" and "Dan" assertion can use the second.

The failed-pull test has a small weakness of its own. It says that the failed pull leaves the local list as it was, but it compares only the ids, so a pull that kept 2001 and blanked its name would pass. The contact is created there as "Anna" with no custom name, so the expected pair is "Anna" and null. Adding that assertion makes the comment true in substance.

I deliberately avoid one case: a pull after the other device has removed every contact. Whether an empty server list should clear the local one is a decision for the sync code, and these tests give no hint of the answer. In all the new steps the stub therefore still holds at least one contact. The header comment describes how the helpers divide the work, so it should also mention the two that act as the other device.

@@ -2,8 +2,10 @@
  * Tests RecentContactsStore and its server sync against the stub backend. Local upserts, renames
  * and removals are pushed to the server, and ServerContactsSync.syncDown pulls the server's list
  * and merges it into the local one. server() reads the stub's list directly to see what reached
- * it, while local() keys the store's contacts by user id. Further tests check the store's own
- * naming rules and the order of the list the UI shows.
+ * it, while local() keys the store's contacts by user id. otherDeviceUpserts() and
+ * otherDeviceDeletes() change the stub's list directly, as a second device of the same user
+ * would. Further tests check the store's own naming rules and the order of the list the UI
+ * shows.
  */
 package com.jallador.dialogeon
 
@@ -36,6 +38,24 @@
      */
     private fun syncDown() = answer<Boolean> { ServerContactsSync.syncDown(ctx, it) }
     private fun local() = store.getAll(ctx).associateBy { it.userId }
+    /** The ids of the local contacts, in the store's order. */
+    private fun localIds() = store.getAll(ctx).map { it.userId }
+    /** The name shown for a local contact and its secondary original name. */
+    private fun localNames(userId: String) =
+        local().getValue(userId).let { it.displayName to it.secondaryOriginalName }
+
+    /**
+     * Saves a contact on the stub as another device of the user would. A null custom name is left
+     * out of the request.
+     */
+    private fun otherDeviceUpserts(me: String, userId: String, original: String, at: Long, custom: String? = null) {
+        stub.post("/api/contacts/upsert", JSONObject().put("userId", me).put("contactUserId", userId)
+            .put("originalDisplayName", original).putOpt("customDisplayName", custom).put("lastInteractedAt", at))
+    }
+    /** Removes a contact on the stub as another device of the user would. */
+    private fun otherDeviceDeletes(me: String, userId: String) {
+        stub.post("/api/contacts/delete", JSONObject().put("userId", me).put("contactUserId", userId))
+    }
 
     @Test fun upsertRenameRemoveReachTheServerAndSyncDownMergesItsList() {
         val me = signInApp()
@@ -55,11 +75,9 @@
         waitFor { "2002" !in server(me) }
 
         // The other device renames Anna and clears the custom name, removes Cara and adds Dan as "Boss".
-        stub.post("/api/contacts/upsert", JSONObject().put("userId", me).put("contactUserId", "2001")
-            .put("originalDisplayName", "Anna K").put("lastInteractedAt", 1500))
-        stub.post("/api/contacts/delete", JSONObject().put("userId", me).put("contactUserId", "2003"))
-        stub.post("/api/contacts/upsert", JSONObject().put("userId", me).put("contactUserId", "2005")
-            .put("originalDisplayName", "Dan").put("customDisplayName", "Boss").put("lastInteractedAt", 5000))
+        otherDeviceUpserts(me, "2001", "Anna K", at = 1500)
+        otherDeviceDeletes(me, "2003")
+        otherDeviceUpserts(me, "2005", "Dan", at = 5000, custom = "Boss")
         // syncServer = false keeps this contact local only. It survives the merge below and stays
         // not serverBacked.
         store.upsert(ctx, "3001", "Local", null, lastInteractedAt = 500, syncServer = false)
@@ -67,13 +85,52 @@
         assertTrue(syncDown())
         // Cara, deleted on the server, is gone after the merge. The rest are newest first by
         // lastInteractedAt: 5000, 1500, 500.
-        assertEquals(listOf("2005", "2001", "3001"), store.getAll(ctx).map { it.userId })
+        assertEquals(listOf("2005", "2001", "3001"), localIds())
         val anna = local().getValue("2001")
         // The server's entry has no custom name, so the merge clears "Mum" and takes "Anna K" as
         // the name.
         assertEquals("Anna K" to null, anna.displayName to anna.customDisplayName)
-        assertEquals("Boss" to "Dan", local().getValue("2005").let { it.displayName to it.secondaryOriginalName })
+        assertEquals("Boss" to "Dan", localNames("2005"))
         assertFalse(local().getValue("3001").serverBacked)
+
+        // Dan is here only because of the pull. Once the other device removes him, the next pull
+        // drops him, while the local-only contact stays.
+        otherDeviceDeletes(me, "2005")
+        assertTrue(syncDown())
+        assertEquals(listOf("2001", "3001"), localIds())
+        assertFalse(local().getValue("3001").serverBacked)
+    }
+
+    @Test fun repeatedPullsFollowTheOtherDeviceAndAPulledContactCanBeRenamedHere() {
+        val me = signInApp()
+        assertTrue(localIds().isEmpty())
+        otherDeviceUpserts(me, "2001", "Anna", at = 1000, custom = "Mum")
+        otherDeviceUpserts(me, "2002", "Bob", at = 2000)
+
+        // The second pull finds nothing new and must change nothing.
+        repeat(2) {
+            assertTrue(syncDown())
+            assertEquals(listOf("2002", "2001"), localIds())
+            assertTrue(local().values.all { it.serverBacked })
+            assertEquals("Mum" to "Anna", localNames("2001"))
+            assertEquals("Bob" to null, localNames("2002"))
+        }
+
+        // A new custom name and a later time replace the pulled ones, so Anna moves to the front.
+        otherDeviceUpserts(me, "2001", "Anna", at = 3000, custom = "Mama")
+        assertTrue(syncDown())
+        assertEquals(listOf("2001", "2002"), localIds())
+        assertEquals("Mama" to "Anna", localNames("2001"))
+
+        // A rename here reaches the server for a pulled contact too, and the next pull keeps it.
+        assertTrue(store.rename(ctx, "2002", "Bobby"))
+        waitFor { server(me)["2002"]?.optString("customDisplayName") == "Bobby" }
+        assertTrue(syncDown())
+        assertEquals("Bobby" to "Bob", localNames("2002"))
+
+        otherDeviceDeletes(me, "2002")
+        assertTrue(syncDown())
+        assertEquals(listOf("2001"), localIds())
     }
 
     @Test fun pullIsSkippedWithoutServerIdentityOrWhileRunningAndAFailedPullKeepsTheLocalList() {
@@ -91,7 +148,8 @@
         waitFor { first.isDone }
         assertFalse(first.get())
         // The failed pull leaves the local list as it was.
-        assertEquals(listOf("2001"), store.getAll(ctx).map { it.userId })
+        assertEquals(listOf("2001"), localIds())
+        assertEquals("Anna" to null, localNames("2001"))
 
         // An upsert reply that names no contact is an error, not a null result.
         withReply("""{"ok":true}""") {
